When a du native ad is asked to load while the device is offline, loadAd returns silently. The listener never hears success or failure, so callers that wait for a result stall. Add an opt-in setting, setReportOfflineAsError, that makes offline loads report a load error. The default must stay as it is.

Today loadAd checks AdNetworkUtils.isNetworkAvailable first and simply returns when there is no network. The comment above that check admits that the listener hears neither success nor failure. Every other way a load can end reaches the AdViewListener. An SDK error goes through notifyLoadFailed. A missing duNativeAd posts the same failure through a Handler. A success calls adviewLoad. The offline case is the only gap. A caller that chains placements, or shows a fallback on adviewLoadError, waits forever whenever loadAd runs offline.

I don't want to change behaviour for existing callers, who may depend on offline loads being silent. So I add a private boolean that is off by default and a public setter for it. When the flag is on, the offline case should behave exactly like the missing-ad case. That means a failure posted after loadAd returns, with duLoadState set to 3 and loaded cleared. It should not be reported inline. The simplest way is to let the offline path fall into the existing else branch. I compute the network state once, return early only when offline and the flag is off, and guard the SDK branch with both online and duNativeAd != null. That reuses the posted Runnable as it is, and avoids a second copy of it or a separate failure method.

For an edge case, an offline load with the flag on and a valid duNativeAd must not call duNativeAd.load(). The online condition on the first branch prevents that. The posted path needs a Looper on the calling thread. That was already true for the missing-ad case, and it now also applies to offline loads when the flag is set. super.loadAd() still runs first in every case. A test should pin down two things. With the default, an offline load gives no callback and leaves duLoadState untouched. With the flag on, it gives exactly one adviewLoadError after loadAd has returned.

For example, take an offline loadAd with the default setting. It logs and returns, and no listener call happens. The same call after setReportOfflineAsError(true) logs, posts, and later calls adviewLoadError, with duLoadState equal to 3 and loaded equal to false. Online loads behave as before under both settings.

@@ -128,20 +128,32 @@
 			listener.adviewLoadError(DuNativeAd.this);
 	}
 
+	private boolean reportOfflineAsError = false;
+
+	/**
+	 * When true, a loadAd made without network reports adviewLoadError through the same posted
+	 * failure path as a missing SDK ad instead of returning silently. Off by default.
+	 */
+	public void setReportOfflineAsError(boolean reportOfflineAsError) {
+		this.reportOfflineAsError = reportOfflineAsError;
+	}
+
 	// 以下为公共调用
 
 	@Override
 	public void loadAd() {
 		super.loadAd();
 
-		// An offline load returns with no callback at all, so the listener hears neither success
-		// nor failure for this call.
-		if (!AdNetworkUtils.isNetworkAvailable(context)) {
+		// An offline load returns with no callback at all unless reportOfflineAsError is set, in
+		// which case it takes the posted-failure path below, as a missing SDK ad does.
+		boolean online = AdNetworkUtils.isNetworkAvailable(context);
+		if (!online) {
 			Log.e(logTag, "无网络, bd不执行loadAds");
-			return;
-		}
-
-		if (duNativeAd != null) {
+			if (!reportOfflineAsError)
+				return;
+		}
+
+		if (online && duNativeAd != null) {
 			duLoadState = 1;
 			// The listener must be attached before load() so the SDK's callbacks reach duListener.
 			duNativeAd.setMobulaAdListener(duListener);
